The StructureAPI tests only cover intact layouts where some tree is expected to match. Several behaviours are never checked. A tree removed by passing the tree itself should stop matching. A tree that was never linked should be found only from its origin block. When two trees fit and nothing vetoes, the one registered first should win. A layout with a missing block should match nothing, and should match again once rebuilt. The same layout built elsewhere in the world should match too. Without these cases, a regression in any of them would go unnoticed.

Each test gets a fresh World, an observer at (0,64,0) and a comparator on top of it at (0,65,0). The tests check four things. `unregister` removes a tree when given a separate tree with an equal layout. A tree linked for CREATE is found from the observer only for CREATE or ANY. A veto predicate skips the first registered tree for a later one. `wrap` and `link` order and shift coords. Every matching assertion runs against an intact layout. The only `assertNull` comes from a stage mismatch, never from the blocks themselves.

That leaves the block side of matching with no checks. Nothing shows that `match` reads the World each time it is called. Nothing shows that a missing comparator makes the layout fail, or that the layout is found at coordinates other than the origin of the fixture. A bug that cached a match, or compared absolute positions instead of offsets, would pass every current test. So would one that ignored the coords after the origin.

The registry side has two gaps as well. The veto test implies that registration order decides between trees: its comment says the first tree registered is passed over. But no test shows the first tree actually winning when nothing vetoes it. The stage test only looks at a tree linked for CREATE and then for ANY. It never asks what happens to a tree that was never linked at all.

I want to keep this in the test file and build on what it already does. The helper `comparatorOnObserver` gives me the layout, with or without a trigger. `link(LinkStage.ANY)` makes it findable from the observer. Changing blocks needs only `setType` and `getRelative`, which the file already calls. `Material.AIR` is plain Bukkit. I add no imports: `Collections` already gives me `emptyList` to compare `getTrees()` against, in the same way the first test uses `singletonList`.

The first new case registers a tree linked for ANY and checks that it matches from the observer. It then unregisters that same tree. After that, `getTrees()` should equal an empty list, and both the comparator and the observer should give null. The first test already covers removal by an equal layout. I pass the tree itself here on purpose, so the check does not depend on whether linking is part of layout equality. That is probably not the case, but this test should not rest on it. The empty-list assertion also relies on the registry starting empty. The first test's `assertEquals(2, …)` right after registering two trees suggests the shared base class probably resets it between tests.

The second case registers `comparatorOnObserver(null)` without linking it. It should match from the comparator for both CREATE and DESTROY, since the origin matches for any stage. It should give null from the observer for CREATE and also for ANY. This extends the existing comment that a non-origin block matches only for stages the tree was linked for. An unlinked tree has no such stages, so even ANY should find nothing.

The third case registers a triggered tree and an untriggered one, both linked for ANY. It asserts that the first is returned from the observer on CREATE and from the comparator on DESTROY. It also asserts the same through the predicate overload with `coord -> true`. I use a trigger on the first tree so that the pair mirrors the veto test exactly: the same two trees, no veto, and the opposite winner. If order stopped mattering, one of the two tests would fail.

The fourth case covers a broken layout. After registering a tree linked for ANY, the comparator at (0,65,0) becomes AIR. With the current lines there is simply no assertion about this. With the new case, `match(comparator, ANY)` should be null, because the origin's material no longer fits. `match(observer, ANY)` should also be null, because the observer's view of the layout needs a comparator one block up. Setting the comparator back to REDSTONE_COMPARATOR_OFF should make the observer return the tree again. That pins down that blocks are read on each call rather than remembered from an earlier match.

The fifth case covers position. I add a block field `elsewhere`, defined as `observer.getRelative(8, 0, -3)`, which is (8,64,-3). `placeBlocks` does not touch it, so each test starts with it unset. First it becomes an observer with nothing above it. `match(elsewhere, ANY)` should then be null even though the tree is linked for ANY: a bare observer is not the layout. Then the block above, at (8,65,-3), becomes a comparator. Now the tree should be found from that comparator on CREATE and from the observer on DESTROY. Matching should work on offsets from whatever block is asked about, so a second copy of the structure counts just as the original does.

There are some edge cases in the expectations. I assert nothing about which copy a match came from, because `match` returns the tree and not a position. I also leave the original layout standing during the position test. That way the second copy's match cannot be explained by the first one missing. In the broken-layout case I check both blocks because they go through different paths: the origin path ignores stages, and the linked path depends on them. A fault in either should show.

The header comment at the top of the class lists what the class checks, so it has to grow to name the new cases, or it stops being true. No existing assertion changes or loosens. The four present tests stay as they are, and every new line calls only `register`, `unregister`, `getTrees`, both `match` overloads, `link`, `setType` and `getRelative`, as the file already does.

These cases rest on the matcher behaving the way the existing comments describe. An origin matches for any stage. Linked coords match only for linked stages. The first acceptable tree in registration order wins. If any of these tests fail, the failure shows the behaviour differs from what the file's own comments already claim, which is what they are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks StructureAPI's registry and matching on a comparator placed on an observer, rebuilt in
- * each test's own World: unregistering by an equal layout, which stages a linked layout matches
- * for from a non-origin block, a veto predicate passing over one tree to the next, and how wrap
- * orders coords and link shifts them.
+ * each test's own World: unregistering by an equal layout or by the tree itself, which stages a
+ * linked layout matches for from a non-origin block and that an unlinked one matches only from
+ * its origin, registration order and a veto predicate choosing between trees, that a broken
+ * layout matches nothing until rebuilt and a copy elsewhere matches too, and how wrap orders
+ * coords and link shifts them.
  */
 package moe.sellevia.structure;
 
@@ -29,6 +31,8 @@
 
 	private final Block observer = new World().getBlockAt(0, 64, 0);
 	private final Block comparator = observer.getRelative(0, 1, 0);
+	// Away from the layout placeBlocks builds, for a second copy of it.
+	private final Block elsewhere = observer.getRelative(8, 0, -3);
 
 	/**
 	 * Each test gets a new instance and World, so the layout is built again before every test.
@@ -64,6 +68,18 @@
 	}
 
 	@Test
+	void unregisteringTheSameTreeStopsItMatching() {
+		StructureTree tree = comparatorOnObserver(null).link(LinkStage.ANY);
+		StructureAPI.register(tree);
+		assertSame(tree, StructureAPI.match(observer, LinkStage.CREATE));
+		StructureAPI.unregister(tree);
+		// Nothing is left to match, from the origin or from a linked coord.
+		assertEquals(Collections.emptyList(), StructureAPI.getTrees());
+		assertNull(StructureAPI.match(comparator, LinkStage.CREATE));
+		assertNull(StructureAPI.match(observer, LinkStage.ANY));
+	}
+
+	@Test
 	void linkedLayoutsMatchOnlyForTheirStages() {
 		StructureTree tree = comparatorOnObserver(null).link(LinkStage.CREATE);
 		StructureAPI.register(tree);
@@ -80,6 +96,17 @@
 	}
 
 	@Test
+	void unlinkedLayoutMatchesOnlyFromTheOrigin() {
+		StructureTree tree = comparatorOnObserver(null);
+		StructureAPI.register(tree);
+		// Without a link the tree is found only from the comparator, whatever the stage.
+		assertSame(tree, StructureAPI.match(comparator, LinkStage.CREATE));
+		assertSame(tree, StructureAPI.match(comparator, LinkStage.DESTROY));
+		assertNull(StructureAPI.match(observer, LinkStage.CREATE));
+		assertNull(StructureAPI.match(observer, LinkStage.ANY));
+	}
+
+	@Test
 	void vetoInALinkedLayoutDropsTheTree() {
 		StructureTree vetoed = comparatorOnObserver(new Trigger(true, true)).link(LinkStage.ANY);
 		StructureTree later = comparatorOnObserver(null).link(LinkStage.ANY);
@@ -88,6 +115,18 @@
 		// and the later one returned.
 		assertSame(later, StructureAPI.match(observer, LinkStage.CREATE, null,
 				coord -> coord.getTrigger() == null));
+	}
+
+	@Test
+	void firstRegisteredTreeWinsWhenNothingIsVetoed() {
+		StructureTree first = comparatorOnObserver(new Trigger(true, true)).link(LinkStage.ANY);
+		StructureTree second = comparatorOnObserver(null).link(LinkStage.ANY);
+		StructureAPI.register(first, second);
+		// Both layouts fit the blocks, so registration order decides, with or without a predicate
+		// that accepts every coord.
+		assertSame(first, StructureAPI.match(observer, LinkStage.CREATE));
+		assertSame(first, StructureAPI.match(comparator, LinkStage.DESTROY));
+		assertSame(first, StructureAPI.match(observer, LinkStage.CREATE, null, coord -> true));
 	}
 
 	@Test
@@ -108,4 +147,31 @@
 				tree.link(LinkStage.ANY).getLinkedCoords()[0]);
 	}
 
+	@Test
+	void brokenLayoutMatchesNothingUntilRebuilt() {
+		StructureTree tree = comparatorOnObserver(null).link(LinkStage.ANY);
+		StructureAPI.register(tree);
+		// Without the comparator the layout is incomplete, seen from either block.
+		comparator.setType(Material.AIR);
+		assertNull(StructureAPI.match(comparator, LinkStage.ANY));
+		assertNull(StructureAPI.match(observer, LinkStage.ANY));
+		// The blocks are read on each match, so putting the comparator back is enough.
+		comparator.setType(Material.REDSTONE_COMPARATOR_OFF);
+		assertSame(tree, StructureAPI.match(observer, LinkStage.ANY));
+	}
+
+	@Test
+	void layoutMatchesWhereverItIsBuilt() {
+		StructureTree tree = comparatorOnObserver(null).link(LinkStage.ANY);
+		StructureAPI.register(tree);
+		// A bare observer away from the layout matches nothing.
+		elsewhere.setType(Material.OBSERVER);
+		assertNull(StructureAPI.match(elsewhere, LinkStage.ANY));
+		// With a comparator on top it forms a second copy, found from both of its blocks.
+		Block above = elsewhere.getRelative(0, 1, 0);
+		above.setType(Material.REDSTONE_COMPARATOR_OFF);
+		assertSame(tree, StructureAPI.match(above, LinkStage.CREATE));
+		assertSame(tree, StructureAPI.match(elsewhere, LinkStage.DESTROY));
+	}
+
 }
